Attaching endless scrolling again under an index that is already in use leaves the earlier listener on its RecyclerView. That list then drives paging twice for the same index, and the leftover listener can no longer be looked up by index. Each index should have only one active listener: the latest attach wins, even on a different RecyclerView. Destroyed views must not be retained, and separate indexes must stay independent.

attachEndlessScrollListener builds a new EndlessScrollListener around ItemSelectionCallback(this, which), enables it, adds it to the RecyclerView and stores it in endlessScrollListeners under which. Storing replaces the previous entry, but nothing calls removeOnScrollListener for the listener that was there. The existing comment even says that the earlier listener remains on its RecyclerView. The array therefore tracks one listener per index, while the list may carry several.

Take index 0 and one RecyclerView, attached twice. At present the first call registers and stores listener L1, and the second registers L2 and overwrites the entry. Both now receive scroll events, and both were built with the same index, so reaching the end of the list probably requests the next page twice. updateEndlessLoading takes the same index and probably works through the stored entry, so disabling index 0 would reach L2 and leave L1 running. With the change, the second call first finds L1 and its RecyclerView, removes L1 from it, and only then registers L2. One listener remains, and it is the stored one.

The simplest remedy is to call removeOnScrollListener with the old listener on the RecyclerView passed in. That covers a repeated attach to the same list, but if index 0 moves from one RecyclerView to another, the old listener stays on the first one. I prefer to remember which RecyclerView each index is registered on, in a second SparseArray beside the existing one, so that the removal always targets the right view. Reusing the old listener instead of creating a new one would keep whatever enabled state it had, whereas today each attach starts with a freshly enabled listener, and I want to keep that.

Remembering views has a cost: a fragment can outlive its view, so the new array would keep a destroyed RecyclerView reachable. onDestroyView therefore clears it. I leave the stored listeners alone there, because the problem is repeated attachment, not what happens to the entries between views. After the view is recreated, the first attach finds an old listener but no remembered view, skips the removal and overwrites the entry. On the very first attach there is no array yet, so the detach step returns at once.

Callers keep the same signature and the default index of 0. VideoResultsFragment passes SearchType.VIDEO.ordinal and still gets an enabled listener for that index. The visible difference is for a fragment that attaches two lists under one index: the first list stops paging, so any such caller has to be checked and given distinct indexes. Tests should pin down that attaching twice to one list leaves a single listener, that moving an index to another list removes the listener from the first, that indexes 0 and 1 on the same list both stay registered, and that attaching after a view is recreated works.

@@ -48,6 +48,9 @@
     /** Endless scrolls */
     private var endlessScrollListeners: SparseArray<EndlessScrollListener>? = null
 
+    /** The RecyclerView each endless scroll listener is registered on, under the same index */
+    private var endlessScrollViews: SparseArray<RecyclerView>? = null
+
     /** View */
     private var refreshLayout: SwipeRefreshLayout? = null
     private var viewCache: HashMap<Any, Any>? = null
@@ -315,17 +318,33 @@
     }
 
     protected open fun attachEndlessScrollListener(recyclerView: RecyclerView, which: Int = 0){
-        // The sparse array is created on the first attach and reused after that.
+        // Attaching again with the same which replaces the earlier listener, so that one is taken
+        // off its RecyclerView first.
+        detachEndlessScrollListener(which)
+
+        // The sparse arrays are created on the first attach and reused after that.
         val fetchedLoadingCallback = endlessScrollListeners ?: SparseArray()
         endlessScrollListeners = fetchedLoadingCallback
 
+        val attachedViews = endlessScrollViews ?: SparseArray()
+        endlessScrollViews = attachedViews
+
         val listener = EndlessScrollListener(ItemSelectionCallback(this, which))
         listener.enable()
 
         recyclerView.addOnScrollListener(listener)
-        // Attaching again with the same which replaces the stored entry, while the earlier
-        // listener remains on its RecyclerView.
-        endlessScrollListeners?.put(which, listener)
+        fetchedLoadingCallback.put(which, listener)
+        attachedViews.put(which, recyclerView)
+    }
+
+    /**
+     * Removes the listener stored under which from the RecyclerView it was attached to. Does
+     * nothing when the index has no listener or its view is already gone.
+     */
+    private fun detachEndlessScrollListener(which: Int) {
+        val listener = endlessScrollListeners?.get(which) ?: return
+
+        endlessScrollViews?.get(which)?.removeOnScrollListener(listener)
     }
 
     open fun updateEndlessLoading(which: Int, event: Event<Boolean>){
@@ -337,6 +356,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The fragment can outlive its view, so the RecyclerViews must not be kept.
+        endlessScrollViews?.clear()
+
         clearViewCache()
     }
 
